The resource check walks every nested type of both generated R classes but skips `styleable` entirely. Those arrays and index positions are what custom views and themes use to read attributes. A stale index or an array entry that is not an attribute would go unnoticed.

The check should also cover styleables:
- Every element of every styleable array must resolve to an attribute.
- Every styleable index must fall inside its owning array.
- The attribute at that index must match the name the index field carries, for both R classes.

The first test loops over `R.class` and the library's own R class. For each nested type it reads every field with `getInt(null)` and compares the resource type name and entry name against the type and field names. The `styleable` type is skipped with a bare `continue`, because its fields are either `int[]` arrays or plain ints that are positions into those arrays. Calling `getInt` on an array field throws. Looking up an index as if it were an id gives nonsense. So the skip is needed for the existing checks, but it leaves a whole class of R fields untested.

The gap matters because styleables are how attributes get read through `obtainStyledAttributes`, which the second test already uses with a hand-built array. If a packaged array entry pointed at something other than an attr, or an index field pointed past the end of its array, attribute reads would silently return defaults. Nothing here would catch it.

The skip should stay, but instead of doing nothing the styleable type goes to a helper that checks it on its own terms. The helper makes two passes over the fields.

The first pass picks out the `int[]` fields. It keeps each array in a map under its field name and asserts that every element's `getResourceTypeName` is "attr". The failure message carries the R class name, ".styleable.", the array name and the element position, in the same spirit as the existing `where` string.

The second pass takes the `int` fields. Each one must match some array. The field name must start with the array name plus an underscore, and the index must be at least zero and below the array length. The attr at that position must also have an entry name equal to the rest of the field name.

I considered splitting the field name at the first or last underscore to find the owning array. Neither works. Array names can hold underscores themselves, and so can attr names. Trying every array whose name plus "_" prefixes the field, and accepting the field if any candidate lines up, avoids guessing where the split falls. The map makes those candidates easy to walk. A false match would need both an in-bounds index and an attr name that happens to equal the remaining text, which is a much stronger coincidence than a prefix alone.

Two naming details need care. Framework attributes inside an app styleable appear in field names with an "android_" prefix before the entry name. So when `getResourcePackageName` of the attr is "android", the expected suffix gets that prefix. Entry names get the same `replace('.', '_')` as in the main loop, so the comparison stays consistent with how the other types are matched. Attrs rarely contain dots, but it costs nothing.

Take a hypothetical styleable array `Foo` holding two attrs, the app's `bar` and the framework's `textSize`, with index fields `Foo_bar = 0` and `Foo_android_textSize = 1`. Today all three fields are skipped and the test passes whatever they hold. Under the new lines, both array elements resolve to type "attr". `Foo_bar` matches prefix "Foo_" with index 0 in bounds and entry "bar" equal to the suffix. `Foo_android_textSize` matches with index 1 and suffix "android_textSize", so the test passes. If `Foo_bar` held 2 instead, the only candidate array has length 2, so no match is found. `assertTrue` then fails with the message naming the R class and "styleable.Foo_bar".

The rest of the test stays as it is: the loop over non-styleable types, the two `assertEquals` calls, and the second test. I add imports for `HashMap` and `Map`, and extend the comment at the skip so it no longer suggests styleables go unchecked. I also widen the file's header comment to say the first test now covers styleable arrays and indices. The helpers are private and use only `res`, reflection, a `HashMap` and the JUnit asserts already imported. A styleable with an empty array and no index fields simply passes both passes. `getResourcePackageName` and `getResourceEntryName` are called only on ids already confirmed to be attrs by the first pass. A bad id therefore fails with the clearer array-element message before any name lookup runs on it.

@@ -1,7 +1,9 @@
 /*
  * Checks packaged resources against both generated R classes. The first test walks every nested
  * type of each R class by reflection and requires that each field's id resolves to a resource of
- * that type and entry name. The second reads one value of each kind, with a string, a formatted
+ * that type and entry name; styleable arrays must hold only attrs, and each styleable index must
+ * point inside its array at the attr its field names. The second reads one value of each kind, with
+ * a string, a formatted
  * string, an integer, a color state list, drawables and a theme attribute.
  */
 package com.lantavik.commando.strike.gun.frontline.shooter;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +33,9 @@
         for (Class<?> r : new Class<?>[] {R.class, com.lantavik.commando.strike.gun.frontline.shooter.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // styleable fields are int arrays and index positions, not resource ids, so getInt
-                // or a lookup on them would fail.
+                // or a lookup on them would fail; they are checked on their own terms instead.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(r.getName(), type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -72,4 +77,48 @@
         assertTrue(theme.getBoolean(0, false));
         theme.recycle();
     }
+
+    // Every element of a styleable array must be an attr id, and every index field must name a
+    // position inside one of those arrays whose attr matches the rest of the field name.
+    private void checkStyleable(String rName, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(rName + ".styleable." + field.getName() + "[" + i + "]",
+                            "attr", res.getResourceTypeName(attrs[i]));
+                }
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String where = rName + ".styleable." + field.getName();
+            assertTrue(where, indexMatchesSomeArray(field.getName(), field.getInt(null), arrays));
+        }
+    }
+
+    // Array names may hold underscores themselves, so each array whose name plus "_" begins the
+    // field name is tried, and one of them must hold at index an attr named by the rest.
+    private boolean indexMatchesSomeArray(String fieldName, int index, Map<String, int[]> arrays) {
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String prefix = array.getKey() + "_";
+            if (!fieldName.startsWith(prefix) || index < 0 || index >= array.getValue().length) {
+                continue;
+            }
+            int attr = array.getValue()[index];
+            // Framework attrs appear in field names with an "android_" prefix.
+            String name = res.getResourceEntryName(attr).replace('.', '_');
+            if (res.getResourcePackageName(attr).equals("android")) {
+                name = "android_" + name;
+            }
+            if (fieldName.substring(prefix.length()).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
